The home screen's sync is tested against good data, an edited copy of it, an unreachable server and a blanked app name. Nothing checks what happens when a live server answers with a body that is not a usable category list, such as text that is not JSON, an object instead of the array, a cut-off array or an empty list. Such a response must leave the stored categories, favourites and home tiles exactly as they were. A later good sync must still apply. Writing a custom response body should also take one line in a test, not several.

The tests drive the home's start-up sync through a local HTTP server that serves a file. Either the shipped data file is served, or, in the resync test, an edited copy of the server data. That copy is written by hand to a temporary file with Files.createTempFile and Files.write before syncedHome is called. The failure cases live in failedSyncsChangeNothingAndALaterSyncStillRuns. They cover a sync with no server listening, and a sync against a live server with Constants.strAppName blanked. In both, the request either never gets an answer or the answer is dropped for a reason on the app's side.

The gap is the case where the server does answer, but with something the app cannot use. That is the realistic failure of a real backend: an error page or plain text, a JSON object where an array is expected, a truncated body, or an empty list. None of these is exercised. A regression that, for example, cleared the tables before parsing, or wrote half a category from a truncated array, would pass every current test. The resync test proves rows are updated by id and favourites survive an update. Nothing proves that a response the app should reject leaves those rows alone.

The first piece I want is a small way to serve an arbitrary body. The resync test already shows the pattern in three lines: create a temp file, write the bytes as UTF-8, pass the path on. I'll lift that into a private helper, served(String body). It writes the body to a temporary file, marks the file for deletion on exit, and returns the path. The resync test then calls syncedHome(served(data.toString())). The comment that explains the ids being kept moves above that call, so its meaning does not change. Every new case can name its body inline instead of repeating the file handling.

I considered giving syncedHome an overload that takes a String body directly. That would hide the file, but it would blur the fact that PrayerApiServer.start is handed a path. The failed-sync follow-up test also needs a path for a second server that it starts itself. A helper that only produces the path fits both uses and leaves syncedHome untouched.

The main new test seeds the database, marks item 101 as a favourite as the resync test does, and records morning's stored title. It then runs syncedHome once per body against the same seeded data. The bodies are "not json", an object holding an empty categories array, an array cut off after its first key, and "[]". I do not reset between bodies. The point of each round is that the previous one changed nothing, so the next round starts from the same seed anyway. If a body did damage, the failure message names that body, because each assertion carries it as its message.

What "nothing changed" means should be pinned exactly, so I'll put it in one helper, assertSeedKept, that takes the body, the expected title and the home. It checks that there are still three categories, that morning still has two items, and that its first item is still a favourite. It checks that morning's stored title equals the title recorded before the syncs. Through the tiles, it checks that imgA, imgB and imgC still open evening, morning and sleep, that imgB still carries the old title, and that imgD still starts nothing. These are the same facts the existing tests assert for seeded data, so the new checks say nothing the suite does not already treat as true of the seed. They only demand that those facts survive a bad answer.

Reading the title needs a lookup by category index. ResponseHandler.getCategory returns the categories, and CategoryObject already exposes getIndex and getTitle. So a helper titleOf(db, index) loops over them and returns the title of the matching one, or null. Comparing by index rather than by list position avoids depending on the stored order. That order is display order for the home, but nothing promises it for the raw list.

The second new test covers the "a later sync still runs" half for this kind of failure. It seeds, starts the home against "not json", and then builds an edited copy of AppTestSupport.serverData with morning's CategoryTitle set to "new title". It starts a second server on that copy, points DemoAppApiUrl.strUrlCategories at it, calls home.getCategory(), and waits on isLoading, as the existing failed-sync test does. It stops the server in a finally block, because this test opens the server itself rather than through syncedHome. Afterwards it expects three categories and expects titleOf(db, "morning") to be "new title". If a rejected response left the home stuck in loading, or left the request queue in a bad state, this is where it would show.

To make two example inputs concrete: with the body "not json", the current suite has no test at all, so any behaviour passes. Under the new test, the seeded database must still report 3 categories, morning must still have 2 items with the first a favourite, and tapping imgB must still give index "morning" and the recorded title. With the body "[]", the response parses as a valid but empty list. Because the resync test shows that the sync updates rows by id instead of replacing the table, an empty list is expected to update nothing and delete nothing. The same assertions must hold, and 3 categories stay.

The empty-list case is the one I am least certain the app treats as a no-op. It still belongs in the list. If the app does clear tables on an empty answer, that is exactly the behaviour a user would lose favourites to, and the test should say so loudly. The truncated array is similar: it must be rejected as a whole, not applied up to the break.

An edge worth noting is waiting. syncedHome waits until isLoading is false before it stops the server. That relies on the error path of the request clearing the flag, as the unreachable-port case already shows it does for a connection failure. A parse failure probably goes through the same error listener, so the wait should end well inside the twenty-second limit. If it does not, the test fails in idleUntil, which is also a meaningful failure.

Tapping needs the storage permission. syncedHome grants it before starting the home, so the tile checks in assertSeedKept work without extra setup. Each round creates its own home, and the started intents are read from that home's own shadow, so intents from earlier rounds do not leak into later checks. Tapping imgB twice in the helper is fine, because each tap consumes its own started intent.

The class comment at the top describes how syncs are driven. It says the server answers, but not what it may answer with. I'll extend it to say that the server sends the usual data, an edited copy, or a broken body written to a temporary file, so that both updates and rejected responses can be checked. Nothing else in the existing tests changes. The resync test keeps every assertion and only writes its file through the helper. No check is loosened, and the statics the tests touch are the same ones the existing tests already set.

@@ -2,9 +2,11 @@
  * Tests the home screen's start-up work and its slide menu. Each test clears the app's statics and
  * points the categories URL at an unreachable local port. A test that needs a sync starts a local
  * HTTP server on a free port, swaps in its address, and waits on the home's isLoading flag while
- * the server answers. Other tests seed PrayApi.db directly. The helpers tap views and return the
- * intent each tap starts, find the SlideView as the first child of the content frame, and step its
- * smooth scroll frame by frame so that scroll positions can be asserted.
+ * the server answers. The server sends either the usual data, an edited copy of it or a broken body
+ * written to a temporary file, so that both updates and rejected responses can be checked. Other
+ * tests seed PrayApi.db directly. The helpers tap views and return the intent each tap starts, find
+ * the SlideView as the first child of the content frame, and step its smooth scroll frame by frame
+ * so that scroll positions can be asserted.
  */
 package com.solrofen.awradcollection.activity;
 
@@ -102,6 +104,14 @@
         }
     }
 
+    /** Writes a response body to a temporary file, for a local server to send as it is. */
+    private static Path served(String body) throws Exception {
+        Path file = Files.createTempFile("categories", ".json");
+        file.toFile().deleteOnExit();
+        Files.write(file, body.getBytes("UTF-8"));
+        return file;
+    }
+
     @Test
     public void startSetsTheAppConstantsAndShowsTheHomeBesideTheMenu() {
         MainActivity home = home();
@@ -134,11 +144,9 @@
         JSONObject morning = data.getJSONObject(0);
         morning.put("CategoryTitle", "new title");
         morning.getJSONArray("categoryDetails").getJSONObject(0).put("InvocationTitle", "new item");
-        Path file = Files.createTempFile("categories", ".json");
         // The changed copy edits the first category's title and its first invocation's title but
         // keeps the ids, so the sync must update those rows rather than add new ones.
-        Files.write(file, data.toString().getBytes("UTF-8"));
-        MainActivity home = syncedHome(file);
+        MainActivity home = syncedHome(served(data.toString()));
         ResponseHandler db = new ResponseHandler(home);
         assertEquals(3, db.getCategory().size());
         // Morning still has two items, because the edited invocation replaced its old row by id.
@@ -171,6 +179,42 @@
         AppTestSupport.idleUntil(() -> !home.isLoading);
         server.stop(0);
         assertEquals(3, db.getCategory().size());
+    }
+
+    @Test
+    public void malformedResponsesLeaveTheSeededRowsAndFavouritesAsTheyWere() throws Exception {
+        AppTestSupport.seed();
+        ResponseHandler.myDb.updateStatusFavourite("101");
+        String title = titleOf(new ResponseHandler(RuntimeEnvironment.getApplication()), "morning");
+        // Each body comes from a live server but holds no usable category list: text that is not
+        // JSON, an object in place of the array, an array cut off part way, and an empty list.
+        // The seed is not restored between bodies, because each one must have changed nothing.
+        String[] bodies = {"not json", "{\"categories\": []}", "[{\"CategoryTitle\": ", "[]"};
+        for (String body : bodies) {
+            MainActivity home = syncedHome(served(body));
+            assertSeedKept(body, title, home);
+        }
+    }
+
+    @Test
+    public void aSyncAfterAMalformedResponseStillUpdatesTheRows() throws Exception {
+        AppTestSupport.seed();
+        MainActivity home = syncedHome(served("not json"));
+        JSONArray data = AppTestSupport.serverData();
+        data.getJSONObject(0).put("CategoryTitle", "new title");
+        // A second server sends the edited copy, and the same home syncs again, so the rejected
+        // response must not have left it loading or unable to request.
+        HttpServer server = PrayerApiServer.start(0, served(data.toString()));
+        try {
+            DemoAppApiUrl.strUrlCategories = PrayerApiServer.url(server);
+            home.getCategory();
+            AppTestSupport.idleUntil(() -> !home.isLoading);
+        } finally {
+            server.stop(0);
+        }
+        ResponseHandler db = new ResponseHandler(home);
+        assertEquals(3, db.getCategory().size());
+        assertEquals("new title", titleOf(db, "morning"));
     }
 
     @Test
@@ -282,4 +326,32 @@
         menu.performItemClick(null, row, row);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Checks that a sync of the given body left the seeded rows as they were: three categories,
+     * morning's two items with its first still a favourite and its title unchanged, and the tiles
+     * still opening evening, morning and sleep with the fourth starting nothing.
+     */
+    private static void assertSeedKept(String body, String title, MainActivity home) {
+        ResponseHandler db = new ResponseHandler(home);
+        assertEquals(body, 3, db.getCategory().size());
+        assertEquals(body, 2, db.getCategoryItem("morning").size());
+        assertTrue(body, db.getCategoryItem("morning").get(0).isFavourite());
+        assertEquals(body, title, titleOf(db, "morning"));
+        assertEquals(body, "evening", tapped(home, R.id.imgA).getIndex());
+        assertEquals(body, "morning", tapped(home, R.id.imgB).getIndex());
+        assertEquals(body, title, tapped(home, R.id.imgB).getTitle());
+        assertEquals(body, "sleep", tapped(home, R.id.imgC).getIndex());
+        assertNull(body, tap(home, R.id.imgD));
+    }
+
+    /** Returns the stored title of the category with the given index, or null if none has it. */
+    private static String titleOf(ResponseHandler db, String index) {
+        for (CategoryObject category : db.getCategory()) {
+            if (index.equals(category.getIndex())) {
+                return category.getTitle();
+            }
+        }
+        return null;
+    }
 }
